The stage keeps elements in z order only at the moment they are added. When an element's z index changes at runtime, such as a dragged piece or a popup brought forward, it stays at its old place in the list and is drawn at the wrong depth. The only way to fix this today is to remove the element and add it again by hand. A supported way is wanted to restack one element, or to reorder the whole stage, after z indices change.

Rendering walks the elements array in list order, so the array position is the draw depth. addElementZSorted picks that position once. It walks back from the end while the previous element's getZIndex() is greater than the new one's, then inserts there, so an element lands after every element with an equal or lower z index. After that nothing reads zIndex again. An element whose z index is changed later keeps its slot. Take a stage with z indices [0, 1, 1, 2], where the first element, A, is raised to 2. Today A stays at index 0 and is still drawn first, underneath everything.

I want two entry points. The first restacks a single element. It removes the element by identity with removeValue(element, true) and, only if that succeeds, puts it back through addElementZSorted. That reuses the exact placement rule the stage already uses, so a restacked element goes on top of its peers with the same z index, just as a freshly added one would. In the example, A is removed, leaving [1, 1, 2], and is inserted after the 2, so it ends at index 3 and is drawn last. If the element is not on the stage, the method adds nothing and returns false. This matters because restacking must not slip an element onto the stage without it going through the normal loading path. An element that is already posted to removeList can still be restacked. It will be taken out in cleanRemoveList as before, because that pass also removes by identity.

The second entry point reorders the whole array. It is for a caller that changes many z indices at once, where restacking each element would cost a removal and an insertion apiece. I use a plain insertion sort over elements instead of the Array sort with a comparator. Equal z indices must keep their current relative order, because that order is the draw order the stage has already settled on, and an insertion sort that shifts only on a strict greater-than is stable by construction. It also reuses the same strict comparison as addElementZSorted. For [A z3, B z1, C z1] the result is [B, C, A]: B stays before C, and A moves to the end. A list that is already sorted is left untouched in linear time, which is the common case.

Neither method is called by the engine on its own, so existing stages see no change in behaviour. The class comment says rendering is in list order. It should also say that the order follows zIndex only when elements are inserted or explicitly restacked, so nobody assumes a continuous sort.

A test should pin down four things. First, a raised element moves above its new equals. Second, restacking an element that is not on the stage returns false and leaves the array as it was. Third, the full sort keeps equal-z elements in their prior order. Fourth, an already ordered array comes out identical.

@@ -12,7 +12,8 @@
 /**
  * A screen of the game. The engine loads it (getAssets, loadElements, then every element's assets
  * and init) and runs it frame by frame: interactions, tick and element steps while PLAYING, the
- * controlling interactions always, then rendering in list order.
+ * controlling interactions always, then rendering in list order. The list follows zIndex only as elements
+ * are inserted sorted; after a zIndex changes, restackElement or sortElementsByZIndex brings it back in line.
  */
 public abstract class StageBase {
 	public Array<InteractionBase> interactions = new Array<>();
@@ -40,6 +41,32 @@
 		while (i > 0 && elements.get(i - 1).getZIndex() > element.getZIndex())
 			i--;
 		elements.insert(i, element);
+	}
+
+	/**
+	 * Moves an element already on the stage to the place its current zIndex calls for, above any
+	 * others with the same zIndex. Returns false, adding nothing, if the element is not on the stage.
+	 */
+	public boolean restackElement(ElementBase element) {
+		if (!elements.removeValue(element, true))
+			return false;
+		addElementZSorted(element);
+		return true;
+	}
+
+	/**
+	 * Reorders all elements by zIndex, keeping the present order among elements with the same zIndex.
+	 */
+	public void sortElementsByZIndex() {
+		for (int i = 1; i < elements.size; i++) {
+			ElementBase element = elements.get(i);
+			int j = i;
+			while (j > 0 && elements.get(j - 1).getZIndex() > element.getZIndex()) {
+				elements.set(j, elements.get(j - 1));
+				j--;
+			}
+			elements.set(j, element);
+		}
 	}
 
 	public void addElementWithInit(ElementBase element) {
